SingleLiveEvent stops delivering to observers that are still alive once the owner that subscribed first is destroyed. An observer moved to a new owner is dropped when its old owner dies, and one that removes itself while being notified can crash the delivery to the rest. After the last observer is removed, the next value is swallowed instead of waiting for the next subscriber, as it would before any subscription. Each observer should keep receiving events until it is removed or its own owner is destroyed, whatever happens to the others. Observing with an already destroyed owner should have no effect.

The class registers a single internalObserver with LiveData and fans each value out to the observers held in observerOwners. That registration follows the lifecycle of one owner, and observe only makes it when hasObservers() is false. LiveData drops a registration when its owner is destroyed, so the whole fan-out depends on whichever owner happened to come first. The ON_DESTROY handler in observe removes the observer from the map, but it does nothing about the registration that has just disappeared.

Take a SingleLiveEvent<Int> where owner A observes first and owner B observes second, both started. B's observe finds hasObservers() true, so internalObserver stays with A. When A is destroyed, the map still holds B's observer, but LiveData holds nothing. A value of 5 set now reaches nobody, and B hears it only if some later observe or removeObservers call happens to register internalObserver again. With the new code, A's ON_DESTROY handler removes A's entry and updateInternalObserver registers internalObserver with B, so B's observer receives 5.

removeObserver has the opposite fault. It takes the observer out of the map and passes it to super.removeObserver, but LiveData never knew that observer, only internalObserver. If A's sole observer is removed this way while A is started, internalObserver stays registered. A value of 7 then passes compareAndSet(true, false), iterates over an empty map and is lost. Under the new code the registration goes away with the last observer, so 7 stays pending and the next subscriber gets it once its owner is active. That is a change a caller can notice, and hasObservers() also becomes false at that point, but it matches what already happens to a value set before anyone subscribes.

The remedy is to remember which owner the registration belongs to, in internalOwner, and to have one function restore the rule that this owner must still have an entry in the map. hasObservers() is a poor test for this, because it also counts observers added through observeForever, and one of those is enough to keep internalObserver from ever being registered. Comparing internalOwner with the map's values asks the question that matters. The hand-over in removeObservers already has the right idea, so I replace its local version with the shared function.

I consider registering a wrapper with LiveData for every observer, which would remove the hand-over entirely. It does not fit the mPending flag: the first wrapper to run would clear it, and the others would see nothing. Each wrapper would need its own pending state, which changes when and to whom a value is delivered. Keeping one registration leaves the existing timing alone, including the fact that observers under later owners are served while the registered owner is active.

The order of events during destruction needs care. LiveData removes internalObserver by calling removeObserver, which is overridden here, and this can happen before the ON_DESTROY handler has cleared the map. At that moment internalOwner still has an entry, so updateInternalObserver returns without doing anything. The handler for the owner's last entry then performs the hand-over. Registering again does not replay an old value, because internalObserver ignores anything for which mPending is already false.

The ON_DESTROY handler also has to check that the entry still belongs to its owner. If the same observer is passed first with A and then with B, the map points at B, yet today A's destruction removes the entry and silences B. Comparing observerOwners[observer] with owner prevents that. An owner that is already destroyed must be turned away at the start of observe: its handler would never see ON_DESTROY, so the entry would stay forever, and internalOwner could settle on an owner LiveData refuses to register.

The fan-out itself iterates over the live key set. With two observers where the first calls removeObserver on itself inside onChanged, the iterator throws ConcurrentModificationException before the second is called. Iterating over a copy avoids this, and checking membership before each call means an observer removed by an earlier one is not notified after its removal.

Tests should pin down the case where A is destroyed and B still receives 5 exactly once, and the case where 7 is set after the last removal and reaches the next subscriber. They should also cover an observer moved from A to B, an observer that removes itself during onChanged, and a destroyed owner passed to observe. The view models that use this class through call() need no changes, since its public signatures stay as they are.

@@ -23,42 +23,67 @@
      */
     private val mPending = AtomicBoolean(false)
     private val observerOwners = mutableMapOf<Observer<in T>, LifecycleOwner>()
+
+    /**
+     * The owner whose lifecycle internalObserver follows, or null while nobody observes.
+     */
+    private var internalOwner: LifecycleOwner? = null
+
     /**
      * One LiveData observer fans each value out to every observer in the map.
      */
     private val internalObserver = Observer<T> { t ->
         if (mPending.compareAndSet(true, false)) {
-            observerOwners.keys.forEach {
-                it.onChanged(t)
+            // Iterate over a copy, an observer may remove itself or others from within onChanged.
+            observerOwners.keys.toList().forEach {
+                if (it in observerOwners) {
+                    it.onChanged(t)
+                }
             }
         }
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // A destroyed owner never sends ON_DESTROY again, so its entry would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         observerOwners[observer] = owner
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // The observer may have been moved to another owner in the meantime.
+            if (event == Lifecycle.Event.ON_DESTROY && observerOwners[observer] == owner) {
                 observerOwners.remove(observer)
+                updateInternalObserver()
             }
         })
-        // The internal observer is registered only once, tied to the first owner's lifecycle.
+        // The internal observer is registered only once, tied to the lifecycle of internalOwner.
         // Observers added under later owners are delivered while that owner is active.
-        if (!hasObservers()) {
-            super.observe(owner, internalObserver)
-        }
+        updateInternalObserver()
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
         observerOwners.values.removeAll { it == owner }
         super.removeObservers(owner)
-        if (!hasObservers()) {
-            observerOwners.values.firstOrNull()?.let { super.observe(it, internalObserver) }
-        }
+        updateInternalObserver()
     }
 
     override fun removeObserver(observer: Observer<in T>) {
         observerOwners.remove(observer)
         super.removeObserver(observer)
+        updateInternalObserver()
+    }
+
+    /**
+     * Keeps internalObserver registered with an owner that still has observers. It moves to
+     * another owner when the current one has none left, and is unregistered when nobody observes.
+     */
+    private fun updateInternalObserver() {
+        if (observerOwners.values.any { it == internalOwner }) {
+            return
+        }
+        super.removeObserver(internalObserver)
+        internalOwner = observerOwners.values.firstOrNull()
+        internalOwner?.let { super.observe(it, internalObserver) }
     }
 
     @MainThread
